The completed-calls screen has no way to reload the list on demand. Today it only reloads when the screen comes back to the foreground, so a user who sees "Job Details Not Available" or an offline alert has to leave and come back. Worse, once the error message has replaced the list, a later reload that does return jobs still leaves the error on screen, because the list is never put back. Add a refresh action to the toolbar, and make any successful reload show the jobs again after an earlier error.

The screen loads its data in getList, which shows a spinner, rebuilds the saved login reply and, when online, asks for the jobs of that emp_id. The reply comes back in jobsCallBack.onDataReady. When the status is "1" and the job list has entries, the callback builds a JobListRVAdapter and sets it on recyclerView. In every other case, whether the list is null, empty or the status is a failure, it clears mainLayout with removeAllViews, marks recyclerView GONE, inflates layout_error, writes "Job Details Not Available" into it and adds it as the only child of mainLayout.

The error path is one-way. After it runs, recyclerView is no longer a child of mainLayout and is hidden. Nothing anywhere in the callback puts it back or makes it visible again. onResume calls getList every time the screen returns to the foreground. So a reload is already possible in principle, but a successful reply that arrives after an error only calls recyclerView.setAdapter on a view that is detached and GONE. The user keeps seeing the error text even though the data is now there.

Here is a concrete case. The first load returns status "1" with an empty joblist. The error view appears. The user switches away and comes back, and onResume triggers getList. This time the reply holds two jobs. Under the present lines the adapter with two rows is attached to the detached recyclerView, and the screen still reads "Job Details Not Available". Under the new lines, the successful branch first restores the views that the error replaced and makes recyclerView visible. Then it sets the adapter, so the two rows appear. A second example is a failure status followed by another failure status. Today each one clears mainLayout and adds a fresh error view. With the change the same happens, and the original views are still held for a later success.

The second gap is that the only reload trigger is leaving and returning to the screen. The offline branch dismisses the spinner and calls jobsCallBack.showAlertBox, and the error branch shows a dead end. In both cases the user has no obvious way to try again. A toolbar refresh action fits this screen. It already has a support action bar and already handles menu items in onOptionsItemSelected for the up arrow.

I add the action in code with menu.add in a new onCreateOptionsMenu, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I give it a private constant id, so no menu resource or new string resource is needed. The hard-coded title matches how this class already sets "Calls Completed" and the error text inline. In onOptionsItemSelected I check that id before the home check. I dismiss the current progressdialog, call getList and return true. That mirrors what onResume already does: it dismisses the previous dialog before getList replaces the field with a new one. The up-arrow handling and the final call to super.onOptionsItemSelected stay as they are.

To make recovery possible, I pull the duplicated error code out of the callback into one helper, showJobsError, and add its counterpart, showJobsList. The first time showJobsError runs, it records the current children of mainLayout in a list before calling removeAllViews. After that it behaves exactly as the two inline copies did: recyclerView becomes GONE, layout_error is inflated without a parent, the same "Job Details Not Available" text is set, and it is added to mainLayout. showJobsList does nothing unless the error is showing. If it is, it clears mainLayout, adds back the recorded children in their original order, clears the record and sets recyclerView VISIBLE. The removed children keep their own LayoutParams, so addView without params lays them out as before.

I use a boolean, showingJobsError, to guard the capture rather than checking whether the record is empty. If mainLayout happened to have no children at the first error, an empty-list check would wrongly capture the error view itself on the second error. The boolean also makes repeated errors harmless. The second failure replaces one error view with another and leaves the remembered children alone.

Another option the code suggests is to stop clearing mainLayout at all: just hide recyclerView and add or remove the error view. That is simpler, but it changes what the error state looks like. Any other child of mainLayout that removeAllViews currently hides would stay on screen. I keep the present appearance exactly and only add the way back.

The helper names are deliberately specific. Calls from inside the anonymous BaseCallBack subclass resolve against that class first, and BaseCallBack probably has helper methods of its own, such as showAlertBox. A generic name like showError could be shadowed by one of them without any warning.

The order inside onDataReady stays the same. The spinner is still dismissed before the status check, so every reply removes it, and the status and list checks are unchanged. The only difference in the success branch is that showJobsList runs just before the adapter is set. The comment that explained the error view moves into the helper, where it stays true, together with a note that the replaced views are remembered. The comment on the progressdialog field still holds, since the refresh action also leaves the field holding the newest dialog.

On edge cases: refresh while offline goes through the existing offline branch. It dismisses the new spinner and shows the alert, which is the same as a reload from onResume. Refresh while a request is in flight can still happen, because the ProgressDialog is cancelable by default and back closes it. If it did, the older dialog is dismissed first, as onResume already does. Back and the up arrow are untouched, so both still start a fresh MainActivity. The way MainActivity opens this screen is unaffected, and the class still has its no-argument activity shape for the screen list in the home test.

A test should pin down a few things. An empty or failed reply followed by a successful one leaves recyclerView attached to mainLayout, VISIBLE and holding the adapter, with no error view left. Two failures in a row show a single error view and still recover on the next success. Selecting the refresh item starts a new getList and returns true from onOptionsItemSelected. Selecting home still ends in MainActivity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListActivity extends AppCompatActivity {
 
     /**
@@ -40,6 +44,18 @@
     ProgressDialog progressdialog;
     RecyclerView recyclerView;
     LinearLayout mainLayout;
+
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Children of mainLayout taken out when the error view replaced them, so that a later
+     * successful reload can put the list back. Empty while the list is showing.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private boolean showingJobsError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +107,52 @@
             if (model.getStatus().equals("1")) {
                 // Null and empty lists both fall to the error view.
                 if(model.getJoblist()!=null && model.getJoblist().size()>0) {
+                    // An earlier error may have replaced the list; bring it back first.
+                    showJobsList();
                     JobListRVAdapter adapter = new JobListRVAdapter(JobListActivity.this,model.getJoblist());
                     recyclerView.setAdapter(adapter);
                 }
                 else {
-                    // mainLayout is cleared and layout_error, inflated without a parent, becomes
-                    // its only child; the list is hidden as well.
-                    mainLayout.removeAllViews();
-                    recyclerView.setVisibility(View.GONE);
-                    View v = getLayoutInflater().inflate(R.layout.layout_error, null);
-                    TextView error = v.findViewById(R.id.error);
-                    error.setText("Job Details Not Available");
-                    mainLayout.addView(v);
+                    showJobsError();
                 }
             } else {
                 // A failure status shows the same message as an empty job list.
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View v = getLayoutInflater().inflate(R.layout.layout_error, null);
-                TextView error = v.findViewById(R.id.error);
-                error.setText("Job Details Not Available");
-                mainLayout.addView(v);
+                showJobsError();
             }
         }
     };
+
+    private void showJobsError(){
+        // mainLayout is cleared and layout_error, inflated without a parent, becomes its only
+        // child; the list is hidden as well. The views taken out are remembered only once, so a
+        // repeated error does not lose them.
+        if (!showingJobsError) {
+            for (int i = 0; i < mainLayout.getChildCount(); i++) {
+                hiddenViews.add(mainLayout.getChildAt(i));
+            }
+            showingJobsError = true;
+        }
+        mainLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        View v = getLayoutInflater().inflate(R.layout.layout_error, null);
+        TextView error = v.findViewById(R.id.error);
+        error.setText("Job Details Not Available");
+        mainLayout.addView(v);
+    }
+
+    private void showJobsList(){
+        if (!showingJobsError) {
+            return;
+        }
+        // Drops the error view and puts back the original children in their original order.
+        mainLayout.removeAllViews();
+        for (View child : hiddenViews) {
+            mainLayout.addView(child);
+        }
+        hiddenViews.clear();
+        showingJobsError = false;
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,7 +164,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload without leaving the screen, for example after coming back online
+        // or after the error view.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // As in onResume, the previous dialog is closed before getList opens a new one.
+            progressdialog.dismiss();
+            getList();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             // The up arrow is routed through onBackPressed so that both exits behave the same.
             onBackPressed();
